Saving a coaching session queues its four offline requests (visit start, sub-step batch, development plan batch, visit end) as four separate Realm writes. If something fails part-way, the rows written so far stay queued. The sync can then open a visit that is never closed, or send a batch without its partner. The session should be queued as a whole or not at all. When it cannot be queued, nothing should be broadcast and the coaching screens and selections should stay as they are, so the user can save again. Exceptions should still surface as they do now.

Today saveCoachingDataToRealmAndStart checks for a sales developer and a selected preseller. It then calls startCoaching, postCoachingSubSteps, postCoachingDevelopmentPlan and endCoaching in that order. Each builds a JSON payload, wraps it in a PendingRequestModel and hands it to saveModelsToRealm. That opens a default Realm and runs its own executeTransaction for the single row. So every request is committed the moment it is built, before the next one exists.

That is the weakness. The four rows form one unit: all of them carry the same temporary coaching id in params2, and the later three refer to the visit by that id. Suppose the sub-step loop throws part-way. coachingSubSteps.get(mainSteps) returning null for a selected main step would do it, as would a Realm error on the second write. The start row is already committed and stays in the pending queue. The offline receiver will later post a visit start with no items and no end. The JSONException path is quieter. Each catch block only prints the stack trace, so a start payload that fails to build still lets the sub-step, plan and end rows be queued against a visit that was never queued. After that the screens are finished and the selections are cleared as if all went well.

One way out would be to restructure the four methods into pure builders that return models, then persist the list. That reshapes almost every line of them, and it changes what the protected startCoaching and postCoachingSubSteps do for anyone who calls them on their own. The known callers only use clearOldCoachingData, recordTypeModelControl and saveCoachingDataToRealmAndStart, but the two protected methods are part of the surface subclasses see.

I prefer a session-scoped transaction. saveCoachingDataToRealmAndStart delegates to a new private method. That method opens one Realm, begins a transaction, stores the instance in a private field sessionRealm, and runs the four methods unchanged in order. saveModelsToRealm first checks sessionRealm. If it is set, the row is copied straight into the open transaction. If not, it keeps its present behaviour of a self-contained executeTransaction, so a direct call to startCoaching outside a save behaves exactly as before.

Failures while building a payload have to reach the session. Right now they are swallowed in six catch blocks. I add a private flag, sessionQueueFailed, and set it next to each e.printStackTrace(). That covers the start catch, the per-item and batch catches in both the sub-step and the development plan methods, and the end catch. The new method resets the flag before running the four calls. When they return, it treats the session as complete only if the flag is still false. A finally block clears sessionRealm, then commits if complete and cancels otherwise. Because the finally does not catch anything, a RuntimeException such as the null map lookup still propagates exactly as it does today. The only difference is that the rows written before it are rolled back instead of staying queued.

The per-item catches deserve a note. Today a sub-step whose JSON fails is skipped, but increment has already risen. The batch is then sent with a gap in its ReferenceId sequence, which contradicts the comment about ids running without gaps. During a session save that case now rolls everything back. Outside a session the flag has no effect and the old skip behaviour remains. Realistically JSONException is hard to reach here, since every key is a literal. The main gain is atomicity against runtime exceptions and write failures. The flag makes the existing catch blocks honour the same rule rather than quietly breaking it.

After the session method returns, saveCoachingDataToRealmAndStart decides what comes next. If the session was committed, the broadcast to OfflineBroadcastReceiver is sent as before. Then the step screens are finished and clearOldCoachingData runs. If it was rolled back, the method returns early. No broadcast goes out, no screen is closed and the selections survive, so pressing finish again on the plan screen retries the same session. The path where the sales developer or preseller guard fails is untouched. Nothing is queued there and the screens still close, so I reword the comment above the finish calls to say it runs after a successful queue and in the guard-failure case.

A retry has a side effect worth checking. startCoaching writes a fresh temporary coaching id into preferences before anything is committed. After a rollback the stored id points at nothing. On retry startCoaching overwrites it again, and all four rows pick up the new value, so the rows stay consistent. coachingStartDate is kept once set, so a retry reuses the original start time. That matches the existing intent that the start date is kept.

The primary keys need attention. getNewPrimaryKeyForRealm is still called once per model, in the same order, but now while the transaction is open on the same thread. If it reads the highest existing id from a Realm on this thread, it probably sees the uncommitted rows of the session, because same-thread instances share one underlying Realm. The four ids should then still be distinct and ascending. If instead it opens its own write transaction, that would be a nested transaction and throw. This still has to be checked in BaseActivity before relying on the change.

Here is one example. The user selects two main steps, but coachingSubSteps has no entry for the second. Today the start row is committed with params3 "Coaching Start". postCoachingSubSteps then throws a NullPointerException while iterating, and the app fails with a start row left in the queue. Afterwards the temp id, say 1700000000000, has a queued start but no end. With the change, the same exception passes through the finally block, which cancels the transaction. The pending table holds no row for 1700000000000 and the exception surfaces as before.

A second example is a session where every payload builds. Four rows are copied into the open transaction, labelled "Coaching Start", "Coaching Sub Step", "Coaching Development Plan" and "Coaching Post Note". The flag stays false and one commit makes them visible together. The broadcast then fires and the screens close as today. The queued data and its order match the current result. Only the number of commits changes, from four to one.

The class header comment says rows are written in a fixed order and that the broadcast, screen finishing and reset then follow. I update it to say the rows go in one transaction and that a failure queues nothing and leaves the screens and selections alone. The comment inside saveCoachingDataToRealmAndStart about startCoaching coming first moves into the session method, where the calls now live.

A test should pin down several things. A forced failure in any of the four steps must leave no PendingRequestModel carrying that session's params2. Nor may it send a broadcast or clear selectedMainSteps. A successful save must produce exactly four rows in start, sub-step, plan, end order. A runtime exception mid-session must still propagate. Calling startCoaching directly must still commit its row on its own.

@@ -2,9 +2,11 @@
  * Holds the coaching session that several screens fill in, and turns it into queued offline
  * requests. Selections, record type ids, dates and the end note live in static fields, so every
  * subclass screen reads and writes the same session. On save, PendingRequestModel rows are written
- * to Realm in a fixed order (start, scored sub-steps, development plan, end), and each is tagged
- * with the same temporary coaching id held in preferences. A broadcast to OfflineBroadcastReceiver
- * then follows, the open coaching screens are finished and the step selections are reset.
+ * to Realm in one transaction in a fixed order (start, scored sub-steps, development plan, end),
+ * and each is tagged with the same temporary coaching id held in preferences. If any of them cannot
+ * be written, the transaction is rolled back, nothing is queued and the screens and selections stay
+ * as they are. Otherwise a broadcast to OfflineBroadcastReceiver follows, the open coaching screens
+ * are finished and the step selections are reset.
  * recordTypeModelControl has to run before saving, or the payloads carry empty record type ids.
  */
 package com.zalnoria.fmtmanagers.ui.activity;
@@ -175,6 +177,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // During a session save this rolls back the whole session instead of leaving the
+                // later requests pointing at a visit that was never queued.
+                sessionQueueFailed = true;
             }
         }
     }
@@ -219,6 +224,9 @@
                         coachingSubStepsJsonArray.put(coachingSubStepsJsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // During a session save a record that cannot be built rolls back the whole
+                        // session rather than leaving a gap in the batch.
+                        sessionQueueFailed = true;
                     }
                 }
             }
@@ -245,6 +253,8 @@
             saveModelsToRealm(model);
         } catch (JSONException e) {
             e.printStackTrace();
+            // During a session save a batch that cannot be built rolls back the whole session.
+            sessionQueueFailed = true;
         }
     }
 
@@ -271,6 +281,9 @@
                     coachingDevelopmentPlanJsonArray.put(coachingDevelopmentPlanJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // During a session save a record that cannot be built rolls back the whole
+                    // session rather than leaving a gap in the batch.
+                    sessionQueueFailed = true;
                 }
             }
         }
@@ -296,6 +309,8 @@
             saveModelsToRealm(model);
         } catch (JSONException e) {
             e.printStackTrace();
+            // During a session save a batch that cannot be built rolls back the whole session.
+            sessionQueueFailed = true;
         }
     }
 
@@ -327,28 +342,44 @@
             saveModelsToRealm(model);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this request the visit would never be closed, so during a session save it
+            // rolls back the whole session.
+            sessionQueueFailed = true;
         }
     }
 
     /***********************************************SAVE PENDING LIST TO REALM******************************************/
+
+    /**
+     * Set while a session save is running. saveModelsToRealm then writes into this instance's open
+     * transaction instead of committing each row on its own.
+     */
+    private Realm sessionRealm;
+    /**
+     * Raised by any request that cannot be built during a session save, so the whole session is
+     * rolled back rather than queued in part.
+     */
+    private boolean sessionQueueFailed;
 
     protected void saveCoachingDataToRealmAndStart() {  //CALLS BROADCAST START
         //COACHING SAVE APIS
         if (GlobalValues.sfUserData.getSalesDeveloperInfo() != null && GlobalValues.selected_preseller != null) {
-            // This is the same guard as in startCoaching. startCoaching must come first because it
-            // stores the temp id that the other three read, and the end request is queued last.
-            startCoaching();
-            postCoachingSubSteps();
-            postCoachingDevelopmentPlan();
-            endCoaching();
+            // This is the same guard as in startCoaching. All four requests are written in one
+            // transaction, so either the whole session is queued or none of it is.
+            if (!queueCoachingSession()) {
+                // Nothing was written. The screens and selections are left as they are, so the
+                // user can save the same session again.
+                return;
+            }
 
             // Asks OfflineBroadcastReceiver to process the pending rows. It is sent only when
             // requests were queued.
             startPendingRequestBroadcast();
         }
 
-        // This runs even when nothing was queued. Each step screen registers itself in a static
-        // field, every one still open is closed, and then the selections are reset.
+        // This runs when the session was queued, and also when the guard above let nothing be
+        // queued. Each step screen registers itself in a static field, every one still open is
+        // closed, and then the selections are reset.
         if (CoachingMainStepsActivityNew.activity != null) {
             CoachingMainStepsActivityNew.activity.finish();
         }
@@ -361,7 +392,41 @@
         clearOldCoachingData();
     }
 
+    private boolean queueCoachingSession() {
+        sessionQueueFailed = false;
+        try (Realm realmInstance = Realm.getDefaultInstance()) {
+            realmInstance.beginTransaction();
+            sessionRealm = realmInstance;
+            boolean complete = false;
+            try {
+                // startCoaching must come first because it stores the temp id that the other three
+                // read, and the end request is queued last.
+                startCoaching();
+                postCoachingSubSteps();
+                postCoachingDevelopmentPlan();
+                endCoaching();
+                complete = !sessionQueueFailed;
+            } finally {
+                sessionRealm = null;
+                // A request that could not be built, or an exception thrown on the way, rolls back
+                // every row written so far. Exceptions still propagate to the caller.
+                if (complete) {
+                    realmInstance.commitTransaction();
+                } else {
+                    realmInstance.cancelTransaction();
+                }
+            }
+            return complete;
+        }
+    }
+
     private void saveModelsToRealm(PendingRequestModel model) {
+        // During a session save the row joins the open transaction and is kept only if the whole
+        // session commits.
+        if (sessionRealm != null) {
+            sessionRealm.copyToRealm(model);
+            return;
+        }
         // try-with-resources closes the Realm instance once the synchronous transaction has copied
         // the model in.
         try (Realm realmInstance = Realm.getDefaultInstance()) {
